Navigation in the SDK gets lost or fails when it is requested while the user is away from the app. A new root screen requested while `SofortIdentMainActivity` is not resumed is logged and dropped, so the user can return to an outdated or empty screen. Other screen changes requested after the activity has saved its state throw `IllegalStateException`.

Such navigation should take effect when the activity is next resumed, with the same end result as if it had run in order. It must survive activity recreation, but never reach a later case once the current one has ended. The cancellation dialog is out of scope.

The root path loses navigation on purpose. When the bound activity is a `SofortIdentMainActivity` and `isActivityResumed` is false, `addAsRootToStack` reports an `InfoException` and returns. Nothing remembers the fragment, so when the user comes back, the flow has moved on but the screen has not. The comment there gives the reason: committing after the state is saved throws `IllegalStateException`. The guard avoids that crash by discarding the request.

The other paths have the opposite problem. `addFragmentToBackStack` only checks `isDestroyed` before it begins a transaction. `popUpToRoot` and `popBackStack` call the fragment manager with no state check at all. Once the activity is stopped, `isStateSaved` is true and the fragment manager refuses these operations with an exception. A network answer that arrives while the user is in another app is probably the usual way to get there.

The two behaviours combine badly. Take a paused main activity whose state is not saved yet, with three entries on the back stack, and call `popUpToRoot` followed by `addAsRootToStack`. Today the pop is accepted and clears all three entries, and then the new root is dropped. The user returns to a container with no screen. With the change, the pop still runs at once, the root waits, and the resume adds it, so the stack ends with one entry.

Silencing the exception with `commitAllowingStateLoss` is not a good answer. It would stop the crash, but a transaction committed after the save is missing from the saved state, so a recreated activity would come back without the screen. It also does nothing for pops, because `popBackStack` has no such variant. Holding the request until the activity is resumed covers both adds and pops.

The simplest way to hold requests is a list of lambdas replayed in order, but I decide against it. Fragment transactions run asynchronously, so a replayed step that reads `backStackEntryCount` would see the count from before the previous step took effect. A root replacement followed by `popBackStack` with `cancelIfRoot` set could then pop the only screen instead of cancelling. I therefore keep the net effect: either the whole stack is cleared or a number of entries are popped, and then a list of screens is added.

That model makes the rules short. A new root or a clear makes everything that waited before it irrelevant. A pop removes the last waiting screen if there is one, and otherwise counts as a pop of the real stack, unless that stack is already going to be cleared. If a pop cancels out the only waiting screen and no clear or pop of the real stack is waiting, nothing is left to do, and `pendingNavigation` goes back to null.

The condition for waiting needs care, because I do not want to delay navigation that works today. An add or a pop that arrives while the activity is merely not resumed, but has not saved its state, still runs immediately, which matters for calls made during `onCreate`. Apart from the cancellation dialog, only the root path keeps the stricter `isActivityResumed` check, and it keeps its report. The one addition is that once something is waiting, later changes wait too, otherwise an add could overtake the root it belongs on.

For `popBackStack`, the root check has to include the waiting navigation. Suppose the state is saved, the stack has two entries, and a screen is added and then popped with `cancelIfRoot` true. Today the add already throws. With the change, the add waits, the expected count is 3, the pop removes the waiting screen, and the two original entries remain. If a new root is waiting instead, the expected count is 1 and the case is cancelled immediately, just as it would be for a root on screen.

The web view needs a similar look at what is waiting. `navigateToWebViewScreen` reuses a `TenantsWebViewFragment` found in the container by calling `loadUrl` on it. If navigation is waiting, that fragment may no longer be on top after the resume, so the URL has to go into a new waiting fragment. Two web pages requested in a row should not stack up either, so a second waiting web view replaces the first. With nothing waiting, `loadUrl` is still called directly.

The trigger is the lifecycle of the bound activity. `bind` already casts it to `FragmentActivity`, which is a `LifecycleOwner`, so an observer for `ON_RESUME` needs no cooperation from the activity class. Registration has to come last in `bind`, because a lifecycle that is already resumed delivers the event during `addObserver`, and the replay needs the new fragment manager. Adding the same observer twice to one activity has no effect, so a repeated `bind` is safe.

Recreation and completion have to be told apart. If the previous activity is replaced without finishing, the waiting screens carry over to the new instance, because they have never been attached to the old one. If it is finishing, `bind` discards them. Cancel, fail, success and redirect also clear them directly, so an ended case leaves nothing for the next one. This only helps as long as the same controller instance is bound again, which depends on its injection scope and still has to be checked.

Requests that arrive when the activity is finishing or its fragment manager is destroyed are not kept. For `addFragmentToBackStack` a destroyed manager is already logged and dropped today, and I apply the same limit to the other paths. Waiting navigation lives in memory only, so it does not survive process death. Saving it would need a stored format for the requests, which is more than this problem calls for.

A caller will notice that a root request made too early now appears on resume instead of vanishing. Code that repeats the request in its own `onResume` should still be fine: while the first root waits, the second one replaces it, and only one screen is added. The constructor keeps its seven use cases, so the factory that builds `ExternalTenantsNavController` needs no change. No public signature changes either.

Tests should pin down the combinations rather than single calls. A root requested while `SofortIdentMainActivity` is paused must appear after resume as the only entry. An add after the state is saved must not throw, and must appear once. A root that follows two waiting screens must leave only that root, and an add followed by a pop must leave the stack as it was. Two more cases matter: recreation must keep a waiting screen, and ending the case or finishing the activity must keep it away from the next bound activity.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.talrato.android.sofortident.core.pages.config.domain.usecase.GetEntryPageUrlUseCase
 import de.talrato.android.sofortident.core.pages.config.domain.usecase.GetPageTypeUseCase
 import de.talrato.android.sofortident.core.pages.config.domain.usecase.IsEidFLowUseCase
@@ -67,15 +69,32 @@
     private var fragmentManager: FragmentManager? = null
     private var currentFragment: Fragment? = null
 
+    // Navigation that could not be committed when it was requested. It is null when nothing is
+    // waiting, and it is discarded when the case ends.
+    private var pendingNavigation: PendingNavigation? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            runPendingNavigation()
+        }
+    }
+
     private fun addAsRootToStack(fragment: Fragment) {
         if (activity is SofortIdentMainActivity) {
             // Committing a transaction after the activity has saved its state throws
-            // IllegalStateException. The call is therefore logged and dropped while
-            // SofortIdentMainActivity is not resumed. Other activity types are not checked.
+            // IllegalStateException. While SofortIdentMainActivity is not resumed, the call is
+            // therefore logged and the new root waits for the next resume.
             if (!(activity as SofortIdentMainActivity).isActivityResumed) {
                 logCrashReportingException(InfoException("call addAsRootToStack while activity is not resumed"))
+                deferNavigation { setRoot(fragment) }
                 return
             }
+        }
+        // Other activity types only wait when a commit is impossible or would overtake navigation
+        // that is already waiting.
+        if (mustDeferNavigation()) {
+            deferNavigation { setRoot(fragment) }
+            return
         }
 
         val fm = fragmentManager
@@ -125,6 +144,10 @@
             logCrashReportingMessage("fragmentManager has been used even after Activity.onDestroy()")
             return
         }
+        if (mustDeferNavigation()) {
+            deferNavigation { addScreen(fragment, transitionTag) }
+            return
+        }
         fragmentManager?.apply {
             val fragmentTransaction = beginTransaction()
             fragmentTransaction.add(R.id.sofortident_frameLayout, fragment, transitionTag)
@@ -138,6 +161,42 @@
 
     private fun buildEntryLink(): String {
         return getEntryPageUrlUseCase.launch()
+    }
+
+    /**
+     * Records navigation that has to wait for the next resume. An activity that is finishing or
+     * already destroyed takes no further navigation, so the request is dropped in that case.
+     */
+    private fun deferNavigation(change: PendingNavigation.() -> Unit) {
+        if (activity?.isFinishing == true || fragmentManager?.isDestroyed == true) {
+            return
+        }
+        val pending = pendingNavigation ?: PendingNavigation()
+        pending.change()
+        // Changes can cancel each other out, for example a screen that is added and popped again.
+        pendingNavigation = pending.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Tells whether a change of the back stack has to wait, either because the fragment manager
+     * has saved its state or because earlier navigation is still waiting.
+     */
+    private fun mustDeferNavigation(): Boolean {
+        return pendingNavigation != null || fragmentManager?.isStateSaved == true
+    }
+
+    private fun runPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        // Reset first, so that the calls below are committed instead of being deferred again.
+        pendingNavigation = null
+        if (pending.clearsStack) {
+            popUpToRoot()
+        } else {
+            repeat(pending.popCount) {
+                fragmentManager?.popBackStack()
+            }
+        }
+        pending.screens.forEach { addFragmentToBackStack(it.fragment, it.transitionTag) }
     }
 
     private fun printBackStackEntry() {
@@ -212,12 +271,24 @@
         nav controller in the SDK.
      */
     fun bind(activity: Activity) {
+        val previousActivity = this.activity
         this.activity = activity
         // The cast throws ClassCastException for an activity that is not a FragmentActivity. It
         // must be called again for every new activity instance, because all navigation goes
         // through these fields.
         this.fragmentManager = (activity as FragmentActivity).supportFragmentManager
         this.currentFragment = fragmentManager?.findFragmentById(R.id.sofortident_frameLayout)
+        if (previousActivity !== activity) {
+            // Waiting navigation is carried over to a recreated activity, but not from an activity
+            // that was finished.
+            if (previousActivity?.isFinishing == true) {
+                pendingNavigation = null
+            }
+            (previousActivity as? FragmentActivity)?.lifecycle?.removeObserver(resumeObserver)
+        }
+        // This comes last, because a lifecycle that is already resumed delivers ON_RESUME during
+        // the call. Adding the observer again to the same activity has no effect.
+        activity.lifecycle.addObserver(resumeObserver)
     }
 
     /**
@@ -230,6 +301,7 @@
         // delivered.
         val resultIntent = Intent()
         resultIntent.putExtra("result", SofortIdentResult.Cancel)
+        pendingNavigation = null
         activity?.setResult(Activity.RESULT_OK, resultIntent)
         activity?.finish()
     }
@@ -241,6 +313,7 @@
         finishSessionUseCase.launch()
         val resultIntent = Intent()
         resultIntent.putExtra("result", SofortIdentResult.Failed)
+        pendingNavigation = null
         activity?.setResult(Activity.RESULT_OK, resultIntent)
         activity?.finish()
     }
@@ -452,8 +525,10 @@
         } else {
             // currentFragment is looked up again on each call. A web view currently in the
             // container is reused with the new URL. Otherwise a new one is pushed onto the stack.
+            // While navigation is waiting, the container does not show the final top screen yet,
+            // so its web view is not reused.
             currentFragment = fragmentManager?.findFragmentById(R.id.sofortident_frameLayout)
-            if (currentFragment is TenantsWebViewFragment) {
+            if (pendingNavigation == null && currentFragment is TenantsWebViewFragment) {
                 (currentFragment as TenantsWebViewFragment).loadUrl(url)
             } else {
                 addFragmentToBackStack(TenantsWebViewFragment.newInstance(url))
@@ -464,11 +539,17 @@
     /**
      * Pops the back stack, or cancels the case when there is no fragment manager
      * or the root is reached and [cancelIfRoot] is set.
+     *
+     * Navigation that is waiting for a resume counts as already done. The pop itself waits as well
+     * if it cannot be committed now.
      */
     override fun popBackStack(cancelIfRoot: Boolean) {
         fragmentManager?.apply {
-            if (backStackEntryCount <= 1 && cancelIfRoot) {
+            val entryCount = pendingNavigation?.entryCountAfter(backStackEntryCount) ?: backStackEntryCount
+            if (entryCount <= 1 && cancelIfRoot) {
                 cancelCurrentCase()
+            } else if (mustDeferNavigation()) {
+                deferNavigation { popScreen() }
             } else {
                 popBackStack()
             }
@@ -476,9 +557,13 @@
     }
 
     /**
-     * Pops to the root of the back stack.
+     * Pops to the root of the back stack, on the next resume if it cannot be committed now.
      */
     override fun popUpToRoot() {
+        if (mustDeferNavigation()) {
+            deferNavigation { clearStack() }
+            return
+        }
         fragmentManager?.apply {
             if (backStackEntryCount > 0) {
                 val rootFragment = getBackStackEntryAt(0)
@@ -492,6 +577,7 @@
     fun redirectCurrentCase(url: String) {
         val resultIntent = Intent()
         resultIntent.putExtra("result", SofortIdentResult.Redirected(url))
+        pendingNavigation = null
         activity?.setResult(Activity.RESULT_OK, resultIntent)
         activity?.finish()
     }
@@ -527,6 +613,7 @@
         finishSessionUseCase.launch()
         val resultIntent = Intent()
         resultIntent.putExtra("result", SofortIdentResult.Success)
+        pendingNavigation = null
         activity?.setResult(Activity.RESULT_OK, resultIntent)
         activity?.finish()
     }
@@ -557,6 +644,60 @@
         }
     }
 
+    private class PendingScreen(val fragment: Fragment, val transitionTag: String)
+
+    /**
+     * The net effect of all navigation that is waiting for a resume. Either the whole stack is
+     * cleared or [popCount] entries are popped, and then [screens] are added in order.
+     */
+    private class PendingNavigation {
+
+        var clearsStack = false
+            private set
+        var popCount = 0
+            private set
+        val screens = mutableListOf<PendingScreen>()
+
+        val isEmpty: Boolean
+            get() = !clearsStack && popCount == 0 && screens.isEmpty()
+
+        fun addScreen(fragment: Fragment, transitionTag: String = "") {
+            // A web view on top is reused for the next page, so only the latest page is kept.
+            if (fragment is TenantsWebViewFragment && screens.lastOrNull()?.fragment is TenantsWebViewFragment) {
+                screens.removeAt(screens.lastIndex)
+            }
+            screens.add(PendingScreen(fragment, transitionTag))
+        }
+
+        fun clearStack() {
+            clearsStack = true
+            popCount = 0
+            screens.clear()
+        }
+
+        fun setRoot(fragment: Fragment) {
+            clearStack()
+            addScreen(fragment)
+        }
+
+        fun popScreen() {
+            if (screens.isNotEmpty()) {
+                screens.removeAt(screens.lastIndex)
+            } else if (!clearsStack) {
+                popCount++
+            }
+        }
+
+        /**
+         * The number of back stack entries once this navigation has run on a stack that has
+         * [stackEntryCount] entries now.
+         */
+        fun entryCountAfter(stackEntryCount: Int): Int {
+            val remaining = if (clearsStack) 0 else (stackEntryCount - popCount).coerceAtLeast(0)
+            return remaining + screens.size
+        }
+    }
+
     companion object {
         const val DEFAULT_SCHEME_C24_DEEP_LINK = "c24-bank"
     }
